Once the idle delay has run out, the picture screen can no longer be called off. If the user presses something while local files and recommended images are still being gathered, the full-screen pictures open over what they are doing. `screenDatas` is also emptied and refilled in place during that time, so a reader can meet a half-filled list, and overlapping loads can mix their entries. User activity, or a restarted countdown, should stop a load in progress as well as a pending one. `screenDatas` should keep its previous contents until a new, complete list is ready.

The idle feature has two phases, and only the first can be cancelled. `startAD` posts a runnable after `advertisingTime`, and `cancelTimer` removes that runnable. Once it has fired, `loadData` starts a coroutine with `GlobalScope.launch` and drops the returned `Job`. From then on nothing in the class can reach the work. `removeRunnable` has no effect on a coroutine that is already running, so the coroutine goes on to call `startActivity` whatever the user does in the meantime.

The gap matters because of what callers expect. The base activity and the base dialog call `cancelTimer` on `ACTION_DOWN` and `startAD` on `ACTION_UP`, so a press clearly means that the user is back and the wait begins again. When recommendations are on, the second phase contains a network request through `getScreenData`, so it can last long enough for a press to fall inside it.

A concrete case shows the effect. Let `sleepTime` be 5, so `advertisingTime` is 300000 ms, with three local files and two recommended URLs. The runnable fires, the three files are added, and the coroutine waits for the URLs. The user presses a key: `cancelTimer` finds no pending post, and `startAD` posts a new one for 300000 ms later. Then the two URLs arrive, the size is 5, the check for more than 0 passes, and `ScreenCaptureActivity` opens in front of a user who has just become active.

The second problem is how the result is shared. `loadData` assigns an empty `ArrayList` to `screenDatas` before the coroutine starts, and the coroutine then adds entries one at a time from a background thread. `ScreenCaptureActivity` checks that property and iterates over it. If it does so while a load is running, it can find the list empty, find it partly filled, or have it modified during the iteration.

Overlapping loads make this worse, because each `add` goes through the property and not through a list that belongs to the load. Suppose one load has added three files and is waiting for its URLs when a second load begins. The second replaces `screenDatas` and adds the same three files, and then both loads append their two URLs to the second list. The result is 7 entries instead of 5, and the activity is started twice. Without a short delay and a very slow request this is unlikely, but nothing in the present code rules it out.

My solution is to treat the load as part of the wait. I keep the `Job` in `loadJob` and let `cancelTimer` cancel it along with the posted runnable. Existing callers then get the right behaviour without any change, since they already call `cancelTimer` and `startAD` at the moments that count. A separate method for stopping the load would oblige every caller to remember two calls for one intention.

`startAD` should go through the same path. At present it removes the runnable itself and calls `cancelTimer` only when the delay is zero or negative. I prefer to call `cancelTimer` once, before looking at the delay. With `sleepTime` 5, any leftover load stops and a single post is made for 300000 ms. With `sleepTime` 0, the post and the load are both cleared and the method returns without posting. Both branches then share one definition of what ending the wait means.

Cancelling a `Job` is cooperative, so I have to decide where a cancelled load really ends. The request may end early or may still return, depending on how `AppNetwork.getScreen` is written, and the correctness of this class should not rest on that. The dependable point is the switch to the main thread. `withContext(Dispatchers.Main)` checks for cancellation on entry, and its block does not run if the job is cancelled while it waits to be dispatched. A late network result is therefore simply dropped.

I considered testing `isActive` just before `startActivity` on the background thread, which would be a smaller change. It leaves a window: the test can pass, the main thread can handle a press and call `cancelTimer`, and the activity still opens. Because the touch callbacks run on the main thread, publishing and launching there as well puts the two in a strict order. Either the cancellation comes first and nothing opens, or the launch has already been requested. `Dispatchers.Main` needs the Android coroutine artifact at run time; the app probably has it already, but that should be confirmed.

For the data, each load fills a local `ArrayList`, which I pass to `getFileData` and also use in the URL loop. Only `showScreen` assigns it to `screenDatas`, after everything has been collected, and nothing in the load adds to it afterwards. In the overlapping case, `loadData` cancels the earlier job first, so the surviving load publishes exactly its own 5 entries and starts the activity once. The order stays the same, with local files ahead of network URLs.

One difference is visible to anyone who reads `screenDatas`. Today it becomes empty as soon as a load begins, whereas afterwards it holds the last complete list until the next one replaces it. A cancelled load leaves it untouched. A load that runs to its end and finds nothing still publishes an empty list and leaves the current screen alone, so the outcome of a finished empty load is the same as now.

`cancelTimer` must not clear `screenDatas`, tempting as that looks. `ScreenCaptureActivity` itself calls `cancelTimer` and also reads the list, so clearing it there could leave the activity with nothing to show. Cancelling the job from that activity is harmless: by the time the activity is created, `startActivity` has returned and the load has nothing left to do but finish.

`loadData` is public, so a direct call remains possible and still works at once. Such a load is now subject to the same rule, which means that a following `startAD` or `cancelTimer` stops it. If some screen uses `loadData` as an immediate preview on a key press, the order of that call and the `startAD` on `ACTION_UP` has to be checked. I also leave failures of the request alone: an exception from `getScreenData` propagates out of the coroutine as it does today.

Tests should pin down the boundary between the two phases. With a request held open, `cancelTimer` must prevent both the launch and any change to `screenDatas`, even when the request returns afterwards. `startAD` in the same state must leave one pending post and no launch from the old load. Two successive calls to `loadData` must give one launch and 5 entries for the three files and two URLs above. Finally, an uninterrupted load must still open the activity with files first, and a load that finds nothing must publish an empty list without opening anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen picture activity after an idle delay taken from settings. startAD posts one
- * cached runnable on the main thread after that delay, and cancelTimer removes it. When the
- * runnable fires, loadData rebuilds screenDatas from local picture files and, if recommendations
- * are on, from image URLs fetched over the network. It then opens ScreenCaptureActivity only if at
- * least one entry was collected.
+ * cached runnable on the main thread after that delay. When the runnable fires, loadData collects
+ * local picture files and, if recommendations are on, image URLs fetched over the network. It then
+ * replaces screenDatas with the complete list and opens ScreenCaptureActivity only if at least one
+ * entry was collected. cancelTimer removes the runnable and also stops a load that has already
+ * started, so a user who comes back during the load is not interrupted.
  */
 package com.cytavel.launcher.screen
 
@@ -16,12 +17,24 @@
 import com.cytavel.launcher.settings.sp.SettingsDataStore
 import com.cytavel.tvcore.util.FileUtils
 import com.cytavel.tvcore.util.HandlerUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScreenManager {
+    /**
+     * Result of the last load that ran to its end. loadData replaces it as a whole on the main
+     * thread, so a reader on that thread never meets a list that is still being filled.
+     */
     var screenDatas: ArrayList<BannerAdPic>? = null
     private var showScreenRunnable: Runnable? = null
+    /**
+     * Load started by the last loadData call, kept so that cancelTimer can stop it. Meant to be
+     * used on the main thread only.
+     */
+    private var loadJob: Job? = null
     /**
      * Default of 10 minutes in milliseconds; startAD replaces it with the setting before each use.
      */
@@ -39,16 +52,13 @@
     fun startAD() {
         // Converts minutes to milliseconds, e.g. sleepTime 5 gives 5 * 60 = 300, then 300000 ms.
         advertisingTime = (settingDataStore.sleepTime * 60).toLong() * 1000
-        // A zero or negative setting turns the feature off and clears any pending post.
+        // Cancelling first means repeated calls restart the countdown instead of queuing several
+        // posts, and a load left over from the previous countdown cannot open the activity.
+        cancelTimer()
+        // A zero or negative setting turns the feature off, so nothing new is posted.
         if (advertisingTime <= 0) {
-            cancelTimer()
             return
         }
-        // Removing first means repeated calls restart the countdown instead of queuing several
-        // posts.
-        HandlerUtil.getInstance().removeRunnable(
-            getDismissRcommendRunnable()
-        )
         HandlerUtil.getInstance().mainPostDelay(
             getDismissRcommendRunnable(),
             advertisingTime
@@ -68,7 +78,13 @@
         return showScreenRunnable
     }
 
+    /**
+     * Ends the current wait: removes the pending post and stops a load that is still running.
+     * screenDatas keeps the last complete list, since ScreenCaptureActivity calls this as well.
+     */
     fun cancelTimer() {
+        loadJob?.cancel()
+        loadJob = null
         HandlerUtil.getInstance().removeRunnable(
            getDismissRcommendRunnable()
         )
@@ -83,10 +99,12 @@
         if (classSimpleName == "ScreenCaptureActivity"){
             return
         }
-        // Starts a fresh list each run, and local files are added before network URLs.
-        screenDatas = ArrayList()
-        GlobalScope.launch {
-            getFileData()
+        // Only the newest load may publish its list and open the picture activity.
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch {
+            // Each load fills a list of its own, and local files are added before network URLs.
+            val datas = ArrayList<BannerAdPic>()
+            getFileData(datas)
             if (settingDataStore.isShowRecommend){
                 val screenData = getScreenData()
                 val screenList = screenData?.data?.screen
@@ -94,30 +112,43 @@
                     for (it in screenList) {
                         val bannerAdPic = BannerAdPic()
                         bannerAdPic.netImageUrl = it
-                        screenDatas?.add(bannerAdPic)
+                        datas.add(bannerAdPic)
                     }
                 }
 
             }
-            // With no entries the current screen is left as it is.
-            if ((screenDatas?.size ?: 0) > 0) {
-                // Read again because the front activity may have changed while the data loaded.
-                val topActivity = App.getTopActivity()
-                topActivity?.startActivity(
-                    Intent(
-                        topActivity,
-                        ScreenCaptureActivity::class.java
-                    )
-                )
+            // A cancelled load ends here at the latest. On the main thread cancelTimer cannot run
+            // between this check and the launch of the activity.
+            withContext(Dispatchers.Main) {
+                showScreen(datas)
             }
         }
+    }
+
+    /**
+     * Publishes the complete list and opens the picture activity. Must run on the main thread.
+     */
+    private fun showScreen(datas: ArrayList<BannerAdPic>) {
+        screenDatas = datas
+        // With no entries the current screen is left as it is.
+        if (datas.isEmpty()) {
+            return
+        }
+        // Read again because the front activity may have changed while the data loaded.
+        val topActivity = App.getTopActivity()
+        topActivity?.startActivity(
+            Intent(
+                topActivity,
+                ScreenCaptureActivity::class.java
+            )
+        )
     }
 
     private suspend fun getScreenData(): ScreenResponeData? {
         return AppNetwork.getScreen(HomeCacheManager.screenLaterUrl)
     }
 
-    private suspend fun getFileData() {
+    private suspend fun getFileData(datas: ArrayList<BannerAdPic>) {
         val picFileLocation = FileUtils.getPicFileLocation(App.instance)
         // A missing folder or an empty listing adds nothing.
         if (picFileLocation != null && picFileLocation.exists()) {
@@ -129,7 +160,7 @@
                 if (file != null && file.exists()) {
                     val bannerAdPic = BannerAdPic()
                     bannerAdPic.file = file
-                    screenDatas?.add(bannerAdPic)
+                    datas.add(bannerAdPic)
                 }
             }
         }
